When a practice session was never closed, the session list puts its end at the moment the last image appeared, not when it stopped showing. That drops the last image's display time, and a one-view session shows zero duration. Unclosed sessions should end when their last view finished.

listSessions works out each session's end time as COALESCE(s.ended_at, MAX(v.seen_at), s.started_at). The explicit ended_at is only there when endSession ran. If a run was abandoned or the app quit, the fallback applies, and it uses seen_at, which is when an image was put on screen. Every view_event also carries shown_ms, so the session really lasted until seen_at + shown_ms of its latest view. The current fallback cuts off the whole display time of the final image. Take a session started at 1000 whose only view is at 1000 with shown_ms 30000. Today it reports ended_at 1000, a zero-length session. The right end is 31000.

The fix is to take the maximum of seen_at + shown_ms over the session's views, not the maximum of seen_at. I take the maximum of the sums rather than adding the latest view's shown_ms to MAX(seen_at). A long earlier view can outlast a short later one, and a maximum over per-view end times handles that without a correlated subquery. The started_at fallback stays as the last resort. The explicit ended_at still wins whenever endSession filled it, so closed sessions do not change.

shown_ms is read with getLong in the view log, which suggests it is normally filled. A NULL there would still make the whole sum NULL for that view and quietly drop it from the maximum, so I wrap it in COALESCE(v.shown_ms, 0). Such a view then counts from its seen_at as before. The Javadoc and the inline comment both describe the old "last view's time" rule and the 4000 example. Both need rewording so they describe the new end point.

Worked example for the comment and a test: a session started at 1000 with a 500 ms view at 1500 and a 3000 ms view at 4000, and no ended_at. Today it reports 4000. With the change it reports 7000. A second case worth pinning down is a 10000 ms view at 1500 followed by a 100 ms view at 4000. That should give 11500, which shows the maximum is taken over per-view end times. A test should also confirm that a session with ended_at set still reports exactly that value.

@@ -68,17 +68,20 @@
 
     /**
      * Past sessions, newest first. Only sessions that recorded at least one view are returned. The
-     * end time prefers the explicit {@code ended_at}, falls back to the last view's time, then to
-     * the start time; the image count is the number of distinct images viewed.
+     * end time prefers the explicit {@code ended_at}, falls back to the moment the last view stopped
+     * showing (its {@code seen_at} plus {@code shown_ms}), then to the start time; the image count is
+     * the number of distinct images viewed.
      */
     public List<SessionSummary> listSessions() {
         // The inner join on view_event drops sessions with no views. The stored images_shown is
-        // ignored and recounted from distinct viewed images. A session started at 1000 with views
-        // at 1500 and 4000 and no ended_at reports 4000. Each session has at most one preset row,
-        // so the bare grouped columns hold one value.
+        // ignored and recounted from distinct viewed images. Without ended_at the session ends
+        // when its latest view stopped showing, not when that view began: a session started at
+        // 1000 with a 500 ms view at 1500 and a 3000 ms view at 4000 reports 7000, not 4000. A
+        // view with no shown_ms counts as 0 ms. Each session has at most one preset row, so the
+        // bare grouped columns hold one value.
         String sql = """
                 SELECT s.id, p.name AS preset_name, s.started_at,
-                       COALESCE(s.ended_at, MAX(v.seen_at), s.started_at) AS ended_at,
+                       COALESCE(s.ended_at, MAX(v.seen_at + COALESCE(v.shown_ms, 0)), s.started_at) AS ended_at,
                        COUNT(DISTINCT v.image_id) AS images_shown
                 FROM practice_session s
                 JOIN view_event v ON v.session_id = s.id
